The route filter buttons only change colour inside the tap handler, so what a button shows can drift from what is actually selected. When several customers share a route, tapping one button selects the route but leaves the other buttons for that route looking unselected. Rows that are rebound after new items arrive lose their highlight, and each row gets its own view type to hide this. The fragment is also handed the adapter's live list, which later taps keep changing. The filter should always show the true selection and report a stable snapshot, and the fragment should be able to read, restore or clear it.

Today the adapter keeps the selected route ids in `selectedRoute` and styles a button only at the moment it is tapped. `onBindViewHolder` sets the label and attaches a click listener, and the listener either removes the route id and paints the button with `button_cancel_new` and black text, or adds it and paints it with `custome_button1` and white text. Nothing in the bind path looks at the selection, so a button's look is a leftover of whatever last happened to that particular view.

That is why `getItemViewType` returns the position. With one view type per position, RecyclerView never hands a holder that showed one row to another row, so the leftover colours at least stay attached to the right row. The cost is that no view is ever recycled across positions, and the workaround still does not help when a row is bound again for the same position after `setItems` or `addItems` with a fresh holder: the new view shows the layout's default look while its route may still be in `selectedRoute`.

The sharper problem is rows that share a route id. The comment in the else branch already admits that such rows share a single entry. Take three rows, A and B on route 3 and C on route 5. Tapping A adds 3, so `selectedRoute` is [3], A turns white on the selected background, and B keeps its default look although route 3 is selected. Tapping B next finds 3 in the list, removes it, leaves [], and paints B with the cancel style. From the user's point of view B looked unselected, was tapped to select it, and the filter was cleared instead.

Second, `fragment.Search(selectedRoute)` passes the adapter's own list. If the fragment keeps that reference, for instance to filter again later, the next tap on C mutates it to include 5 behind the fragment's back. The field comment documents this as a known hazard rather than a design choice.

The approach I want is to make the selection the single source of truth and derive every button's look from it. A private `applyRouteStyle` holds the two style pairs that the click handler uses today, and `onBindViewHolder` calls it with whether the row's route id is in `selectedRoute`. The click handler then only toggles the id and asks the adapter to rebind every position whose customer has that route id, through a small `notifyRouteChanged` loop over `items`. Rebinding goes back through the same style code, so a tapped row and its siblings always match. With A, B and C again: tapping A gives [3] and rebinds A and B, both selected; tapping B gives [] and rebinds both, both unselected; tapping C gives [5] and only C changes.

I considered just calling `notifyDataSetChanged` after each tap, which would also be correct, but it rebinds every row and loses item animations for a change that touches only the rows of one route. The loop is linear in the number of rows, which is the same order as the list itself and cheap for a horizontal strip of route buttons. I also considered keeping the per-position view type and fixing only the sibling rows, but once binding styles from the selection the workaround has no purpose, so the `getItemViewType` override goes and holders recycle normally. With a single view type `onCreateViewHolder` now always sees `viewType == 0`; the `isFirst` argument is probably unused by the holder, which still has to be checked, but nothing in the adapter itself depends on it.

Inside the listener I read the route id from `items.get(holder.getAdapterPosition())` instead of the captured `item`, and return early on `RecyclerView.NO_POSITION`. Once holders recycle and items can be replaced, the adapter position is the honest answer to which row was tapped, and a tap that lands during a removal animation should do nothing. The removal keeps calling `remove(Object)`; I switch from the deprecated `new Integer` to `Integer.valueOf` and adjust the comment so it still explains why route id 3 removes the value 3 rather than index 3.

Every call to `Search` now receives `new ArrayList<>(selectedRoute)`. The contents are identical to what the fragment gets today at the moment of the call, so the filtering result does not change, but a reference the fragment keeps is no longer mutated by later taps. `Search` is still called after every toggle, including when the selection becomes empty, as the existing comment promises.

For the fragment to manage the filter, the adapter gains three public methods. `getSelectedRoutes` returns a copy, so the fragment can save the selection, for example across a configuration change. `setSelectedRoutes` replaces the selection with the given ids, skipping duplicates and nulls, and rebinds the rows without calling `Search`, because restoring state is the fragment's own action and it decides when to search. `clearSelection` empties the selection, rebinds, and calls `Search` with the empty copy, mirroring what deselecting the last route by tapping does; if nothing is selected it returns without searching again. `setItems` now calls `notifyDataSetChanged` as `addItems` already does, so new items are bound with the current selection. The one constructor call in `AllCustomersFragment` is untouched, and any extra notify from the fragment after `setItems` is merely redundant.

One visible difference: an unselected row is now always painted with `button_cancel_new` and black text at bind time, where previously a row never tapped showed whatever the row layout declares. That is the style a deselected row already gets, so it is probably the same as the layout default; that still has to be checked against the layout, and if it differs the unselected look becomes consistent rather than depending on tap history. The file header and the field comment are updated so they describe rows restyled per route and the copy handed to `Search`.

A test should pin down that tapping one of two rows on the same route restyles both and that tapping the second one then clears the route, that the list passed to `Search` is not affected by a later tap, that rebinding after `setItems` keeps selected rows highlighted, that `setSelectedRoutes` does not trigger a search while `clearSelection` does exactly once, and that removing route id 3 from [5, 3, 7, 9] leaves [5, 7, 9] rather than dropping 9.

@@ -1,8 +1,8 @@
 /*
  * Shows one button per Customer, labelled with its route name, and keeps the ids of the routes the
- * user has toggled on. Each tap adds or removes that row's route id, restyles the button, and
- * passes the current selection to the fragment's Search. The selection lives in the adapter, not
- * in the Customer items.
+ * user has toggled on. Each tap adds or removes that row's route id, restyles every row of that
+ * route, and passes a copy of the current selection to the fragment's Search. The selection lives
+ * in the adapter, not in the Customer items, and every bind styles its row from it.
  */
 package com.valdelin.app.UI.Adapters;
 
@@ -27,8 +27,8 @@
     private Context activity;
 
     /**
-     * The same list instance is passed to Search on every tap, so later taps change the list the
-     * fragment received.
+     * Ids of the routes the user has toggled on. Search always receives a copy, so later taps
+     * never change a list the fragment already holds.
      */
     private List<Integer> selectedRoute = new ArrayList<>();
     private List<Customer> items;
@@ -42,6 +42,33 @@
 
     public void setItems(List<Customer> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public List<Integer> getSelectedRoutes() {
+        return new ArrayList<>(selectedRoute);
+    }
+
+    // Restores a selection without searching; the fragment decides when to call Search.
+    public void setSelectedRoutes(List<Integer> routeIds) {
+        selectedRoute.clear();
+        if (routeIds != null) {
+            for (Integer routeId : routeIds) {
+                if (routeId != null && !selectedRoute.contains(routeId)) {
+                    selectedRoute.add(routeId);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedRoute.isEmpty()) {
+            return;
+        }
+        selectedRoute.clear();
+        notifyDataSetChanged();
+        fragment.Search(new ArrayList<>(selectedRoute));
     }
 
     @Override
@@ -59,26 +86,31 @@
         Customer item = items.get(position);
 
         holder.btn_route.setText(item.getRouteName());
+        // The style comes from the selection on every bind, so recycled rows and rows bound again
+        // after setItems or addItems show the right state.
+        applyRouteStyle(holder, selectedRoute.contains(item.getRouteId()));
         holder.btn_route.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (selectedRoute.contains(item.getRouteId())) {
-                            // Wrapping the id in an Integer calls remove(Object) instead of
-                            // remove(int index). With route id 3, this removes the value 3 and not
-                            // the element at index 3.
-                            selectedRoute.remove(new Integer(item.getRouteId()));
-                            holder.btn_route.setBackgroundResource(R.drawable.button_cancel_new);
-                            holder.btn_route.setTextColor(Color.BLACK);
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int routeId = items.get(adapterPosition).getRouteId();
+                        if (selectedRoute.contains(routeId)) {
+                            // Integer.valueOf selects remove(Object) instead of remove(int index).
+                            // With route id 3, this removes the value 3 and not the element at
+                            // index 3.
+                            selectedRoute.remove(Integer.valueOf(routeId));
                         } else {
-                            // Rows that share a route id share a single entry, so tapping any of
-                            // them toggles the same selection.
-                            selectedRoute.add(item.getRouteId());
-                            holder.btn_route.setBackgroundResource(R.drawable.custome_button1);
-                            holder.btn_route.setTextColor(Color.WHITE);
+                            selectedRoute.add(routeId);
                         }
+                        // Rows that share a route id share a single entry, so all of them are
+                        // restyled together.
+                        notifyRouteChanged(routeId);
                         // Called after every toggle, including when the selection becomes empty.
-                        fragment.Search(selectedRoute);
+                        fragment.Search(new ArrayList<>(selectedRoute));
 
                     }
                 }
@@ -97,10 +129,22 @@
     }
 
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are reused only for the same position.
-        return position;
+    private void notifyRouteChanged(int routeId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getRouteId() == routeId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void applyRouteStyle(RouteViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.btn_route.setBackgroundResource(R.drawable.custome_button1);
+            holder.btn_route.setTextColor(Color.WHITE);
+        } else {
+            holder.btn_route.setBackgroundResource(R.drawable.button_cancel_new);
+            holder.btn_route.setTextColor(Color.BLACK);
+        }
     }
 
     public class RouteViewHolder extends RecyclerView.ViewHolder {
